The code that sends the list request and reads its reply is harder to follow than its job warrants. The rule that an empty filter means no filter is spelled out separately for status and for name, so the two can drift apart. In the reply callback, deciding whether the server reported success is tangled up with exception handling and bean parsing. Please simplify this so that each rule is stated once and the callback reads as a plain success-or-failure choice. Requests sent, printed output and the outcomes callers receive must stay exactly the same.

The request side has one rule written twice. For status and again for name, the code checks TextUtils.isEmpty, and only when the value has content does it call addParams with a key that matches the variable. The comment above the pair has to say "both filters" because nothing in the code ties them together. If a third filter came along, or someone changed the meaning of an empty value, they would have to repeat the same condition and remember every copy of it.

The reply side has a different kind of awkwardness. onResponse declares retcode as null, prints the body, assigns retcode inside a try block, prints a stack trace if that fails, and then falls through to a comparison with "1". The null is there only to carry a parse failure past the catch block. A reader has to work out that a JSONException leaves retcode null, that "1".equals(null) is false, and that this is how a broken body ends up in onFail. The comment explains the result, but the route to it is indirect.

I want to give each rule its own small private method. addFilter takes the builder, a key and a value, and adds the parameter only when the value is non-empty. hasSuccessRetcode takes the body and answers whether the code is "1", returning false directly from the catch block. The callback then prints the body, asks one question, and calls either onSuccess or onFail. The local variables for the Gson object and the bean are each used once, so that branch can become a single expression.

The obvious alternative is to drop the JSONObject pass and let Gson produce the bean first, then read the code from it. That would remove a second parse, but I decide against it. It needs an accessor on SafeNewBean that I would have to check, and it changes what happens to bad input: Gson raises its own unchecked exceptions for malformed text, where today a JSONException is caught and turned into onFail. It would also build a bean for failure replies, whose shape may well differ from that of a success reply. Keeping the light check ahead of the full parse preserves those outcomes.

A normal case first. With status "2" and name "", the present lines add a status parameter of "2" and skip name, because the second isEmpty check is true. Under the new lines the first addFilter call adds status "2", the second returns having done nothing, and the order is still status then name. A null name takes the same path as "". The builder's return value is ignored in the conditional calls today, so the code already relies on addParams modifying the builder it is called on, and passing that builder into a method depends on nothing more.

For the reply, take the body {"retcode":"0"}. Today retcode becomes "0", the comparison fails and onFail runs; afterwards hasSuccessRetcode returns false and onFail runs. For a body such as "oops", the JSONObject constructor throws JSONException, the trace is printed, and retcode stays null, so onFail runs. Afterwards the same trace is printed and the method returns false, with the same ending. A JSON object with no retcode at all behaves likewise, since get throws JSONException for a missing key. With "1" both forms parse the body into a SafeNewBean and hand it to onSuccess.

One case is easy to disturb by accident. The code is read with get and a cast to String, so a numeric 1 in the reply raises ClassCastException, which the JSONException catch does not cover. Switching to optString or getString, or simply dropping the cast, would look tidier but would alter that result. Since this work is meant to leave outcomes alone, I keep the cast and the narrow catch. Whether the server ever sends a number is a separate question.

Order matters in one more spot. The body has to be printed before the code is examined, so that the output still comes ahead of any stack trace and still appears when the cast fails. The print therefore stays first in onResponse, with the check in the condition after it. onSuccess and onFail keep their signatures and empty bodies, because callers probably override them. Both new methods are private and static, as they need no state and should not become extra hooks.

A test should pin down the parameters sent when each filter is null, empty or filled, and in what order. On the reply side it should cover "1", another code, a missing code and text that is not JSON, checking that exactly one of onSuccess and onFail is called each time. A numeric code is worth a case as well, so that the present exception is not changed unnoticed. The comments move with the rules they describe: the note on null and "" belongs beside addFilter, while the one about codes other than "1" stays above the branch, where it remains true.

@@ -33,12 +33,8 @@
                 .addParams("userId", PrefUtil.getUserId());
 
 
-        // Both filters are added only when non-empty, so null and "" behave alike and mean no
-        // filter.
-        if (!TextUtils.isEmpty(status))
-            postFormBuilder.addParams("status", status);
-        if (!TextUtils.isEmpty(name))
-            postFormBuilder.addParams("name", name);
+        addFilter(postFormBuilder, "status", status);
+        addFilter(postFormBuilder, "name", name);
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -47,24 +43,23 @@
 
             @Override
             public void onResponse(String response, int id) {
-                String retcode = null;
                 // Prints the whole body to standard output on every reply.
                 System.out.println("获得的数据》》》》》》》》》》》》" + response);
-                try {
-                    retcode = (String) new JSONObject(response).get("retcode");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Codes other than "1", or an unparseable body, are reported through onFail.
-                if ("1".equals(retcode)) {
-                    Gson gson = new Gson();
-                    SafeNewBean bean = gson.fromJson(response, SafeNewBean.class);
-                    onSuccess(bean);
+                if (hasSuccessRetcode(response)) {
+                    onSuccess(new Gson().fromJson(response, SafeNewBean.class));
                 } else {
                     onFail();
                 }
             }
         });
+    }
+
+    // A filter is added only when non-empty, so null and "" behave alike and mean no filter.
+    private static void addFilter(PostFormBuilder builder, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addParams(key, value);
+        }
     }
 
     public void onSuccess(SafeNewBean bean) {
@@ -73,4 +68,16 @@
     public void onFail() {
 
     }
+
+    // True only for retcode "1". A body that is not JSON, or has no retcode, counts as a failure.
+    // The cast is deliberate: a retcode that is not a string is not converted to one.
+    private static boolean hasSuccessRetcode(String response) {
+        try {
+            String retcode = (String) new JSONObject(response).get("retcode");
+            return "1".equals(retcode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
